The points-mall carousel always stretches each commodity photo to fill its page. Any photo whose proportions differ from the banner comes out squashed or stretched. Screens that show this carousel should be able to choose how photos are scaled, for example cropped to fill or fitted inside the page. Screens that make no choice should keep today's stretch-to-fill look.

Today `getView` inflates a page, finds `action_item_img` and hard-codes `img.setScaleType(ImageView.ScaleType.FIT_XY)` before handing the photo to `ImageLoader`. FIT_XY scales the two axes independently. So whenever a commodity photo's aspect ratio differs from the page's, the picture is distorted. The adapter has no way to ask for anything else, and the file header documents the stretch as fixed behaviour. This is a real limit of the carousel itself. The two screens that build this carousel both pass only a context and the carousel commodities, then call `getView` for each position. They get FIT_XY, and nothing lets them opt out.

The natural place for the choice is construction time. Each page is built once per position, and the screens collect all the pages right after creating the adapter, so a setter called later would be easy to misuse. I will add a three-argument constructor that takes an `ImageView.ScaleType` and stores it in a field. The existing two-argument constructor will delegate to it with FIT_XY. That keeps both current call sites compiling and rendering exactly as they do now. `getView` then applies the stored value instead of the literal. I considered letting callers pass their own `DisplayImageOptions`, but that is much broader than needed. The shared options carry the memory and disk caching and the RGB_565 decoding that every page should keep. Scaling is the one thing worth varying.

For the edge cases, a caller that passes null should not leave the ImageView with no scale type. I will fall back to FIT_XY, so null behaves like the default. The click handling, the lottery branching and the shared `options` stay as they are. The header comment says the photo is "stretched to fill". That becomes only the default, so I will reword it and document the new constructor with a short comment in the file's own style.

Take an 800×400 photo in an 800×300 page. Under the present lines, FIT_XY squeezes the height from 400 to 300 while the width stays at 800, so everything looks flattened. With the new constructor and CENTER_CROP, the scale factor is the larger of 800/800 and 300/400, which is 1. The photo stays 800×400, and 50 pixels are cropped from the top and from the bottom, with no distortion. With the two-argument constructor, or with null as the scale type, the result is the same flattened FIT_XY page as today.

A test should construct the adapter both ways and inspect the `action_item_img` of `getView(0)`. The two-argument form should report FIT_XY. The three-argument form with CENTER_CROP should report CENTER_CROP. Passing null should report FIT_XY. It should also confirm that tapping a page still takes the same path as before for a lottery value of "1".

@@ -1,5 +1,6 @@
 /*
- * Builds one page view per Commodity for a carousel, showing getCommodityPhoto stretched to fill.
+ * Builds one page view per Commodity for a carousel, showing getCommodityPhoto with the scale type
+ * chosen at construction (stretched to fill with FIT_XY unless another is given).
  * The caller asks for each page with getView(position). A tap depends on getLottery: "1" opens
  * IntegraDetails with the commodity's id and name. Any other value opens ChouJiangActivity when
  * SPUtil holds a userId, and otherwise asks the user to log in.
@@ -34,10 +35,19 @@
 	private List<Commodity> mList;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	private ImageView.ScaleType mScaleType;
 
 	public IntegraAdapter(Context context, List<Commodity> list) {
+		this(context, list, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 可指定轮播图片的缩放方式，传 null 时按 FIT_XY 拉伸铺满
+	 */
+	public IntegraAdapter(Context context, List<Commodity> list, ImageView.ScaleType scaleType) {
 		mContext = context;
 		mList = list;
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -58,7 +68,7 @@
 		// root layout params of action_item are not applied.
 		View view = mInflater.inflate(R.layout.action_item, null);
 		ImageView img = (ImageView) view.findViewById(R.id.action_item_img);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setScaleType(mScaleType);
 		final Commodity entity = mList.get(position);
 		ImageLoader.getInstance().displayImage(entity.getCommodityPhoto(), img, options);
 		view.setOnClickListener(new View.OnClickListener() {
